The game activity never keeps the display awake. Much of play happens without touching the screen, such as watching a wave or waiting on a timer, so the device dims and then sleeps in the middle of a game. The display should stay on by default while a game is shown. A game should be able to opt out. A running screen should be able to switch this on or off, for example on a menu versus in play. A choice made at runtime should survive the activity being recreated. This changes today's default: a game's display no longer sleeps unless the game asks for that.

The activity sets up its window in onCreate. It removes the title bar, sets FLAG_FULLSCREEN through getWindow().setFlags and locks the orientation to landscape. Nothing ever tells the window to keep the display awake. Touch input reaches the game only through the touch listener that AndroidInput puts on the render view. The render loop calls getCurrentScreen().update and paint on its own thread. None of that counts as user activity to the system. So a player who only watches the game for longer than the device's display timeout sees the screen dim and then turn off. onPause follows, which stops the render thread and pauses the screen. For a tower-defence style game that is real interruption, not a cosmetic flaw.

The window flag FLAG_KEEP_SCREEN_ON is the natural fix. It needs no permission. It belongs to the window, so it only has effect while the activity is visible, and the system drops it when the activity goes away. A wake lock from PowerManager would need a manifest permission. It would also need explicit release in onPause, which is one more thing that can leak. The file already uses WindowManager.LayoutParams for the fullscreen flag, so the new constant comes from the same class and no new import is needed.

I want a default plus two ways to change it. The default is a protected keepScreenOnByDefault method that returns true. A game like SampleGame, which extends this class, can override it to return false if it really prefers normal sleeping. I choose a method over a constructor argument or a field initialiser because the class already asks the subclass for things through overridable hooks, as with getInitScreen. A subclass cannot easily change a field before onCreate runs either.

The runtime switch is a public setKeepScreenOn(boolean) with an isKeepScreenOn getter. Screens will mostly call it from update. update runs on the render thread, and window flags must be changed on the UI thread. So the setter stores the value and posts applyKeepScreenOn through runOnUiThread. When it is already called on the UI thread, runOnUiThread runs the action at once, so the behaviour stays correct there too. The field is volatile because one thread writes it and another reads it. If two calls race, each queued runnable reads the latest stored value, so the window ends up matching whatever was set last.

applyKeepScreenOn either adds or clears the flag. I use addFlags and clearFlags rather than setFlags with a mask. That way the fullscreen flag set a few lines earlier is left alone, and the method reads plainly. Clearing a flag that was never set does nothing, so a game that opts out on its first frame costs nothing.

Screens receive the Game interface, not this class, so a screen will probably need to cast to AndroidGame to reach the setter. Widening the Game interface would touch other files and every implementation of it, which this change should not do. The cast is acceptable for a platform-specific option like this one.

Recreation matters because a value chosen at runtime would otherwise quietly reset to the default. Orientation is locked, but the activity can still be recreated on other configuration changes or after process death. So I add onSaveInstanceState to store the current value under a private key. In onCreate I read that value back when the bundle holds it, and otherwise ask keepScreenOnByDefault. I use containsKey rather than getBoolean with a default. That keeps "never saved" apart from "saved as false", so a false saved from a menu screen is not replaced by the subclass default of true.

The lifecycle comment at the top of the file and the class Javadoc both describe what the activity sets up. They should now mention the awake display, so a reader of the class summary knows this default exists. The comments in onResume, onPause and setScreen stay true: I do not touch the order of screen and render thread calls. The flag is independent of that ordering, so onPause does not need to clear it. Once the activity is no longer in front, the window flag no longer holds the display on.

Example one: a game that does not override anything starts fresh, with savedInstanceState null. Today the window carries only FLAG_FULLSCREEN, and after the device timeout the display sleeps and the game pauses. With the change, keepScreenOn becomes true from keepScreenOnByDefault. FLAG_KEEP_SCREEN_ON is added before setContentView, and the display stays on for as long as the activity is visible. isKeepScreenOn returns true.

Example two: a menu screen calls setKeepScreenOn(false) from update, and the activity is then recreated. The setter stores false and posts a clearFlags on the UI thread. onSaveInstanceState writes false under the key. On the new onCreate, containsKey is true, so keepScreenOn is restored as false even though keepScreenOnByDefault still says true. The window comes back without the flag. Without the saved value, the new instance would turn the flag on again behind the screen's back.

Edge cases: a bundle saved before this change has no key, so containsKey is false and the default applies. That avoids reading a silent false. Calling the setter before onCreate is not a realistic path, since screens only exist after getInitScreen. onCreate itself applies the value directly on the UI thread, without posting, so the flag is in place before the first frame. The change to the default is deliberate: games that rely on the display sleeping must now override keepScreenOnByDefault. That is the one difference a caller will notice.

A test, probably with Robolectric, should check five things. A plain subclass's window has FLAG_KEEP_SCREEN_ON in its attributes after onCreate. A subclass overriding keepScreenOnByDefault to false does not. setKeepScreenOn(false) followed by running the main looper clears the flag and makes isKeepScreenOn return false. Recreating the activity with a bundle from onSaveInstanceState keeps false rather than reverting to true. It should also assert that FLAG_FULLSCREEN stays set after the flag is toggled both ways.

@@ -3,7 +3,8 @@
  * object draws on. It wires touch input to that view and asks the subclass for the first screen.
  * Lifecycle calls are passed on in a fixed order: on resume the screen starts before the render
  * thread, on pause the thread stops before the screen pauses. setScreen swaps screens in the same
- * pause, dispose, resume order.
+ * pause, dispose, resume order. The display is kept awake while the activity is shown, unless the
+ * subclass opts out or a screen switches it off at runtime; that choice survives recreation.
  */
 package com.cymevel.framework.implementation;
 
@@ -25,7 +26,8 @@
 
 /**
  * The activity behind every game: full screen, landscape, a GlobalVariables.WIDTH x HEIGHT
- * framebuffer shown by the render view, and the first screen from getInitScreen.
+ * framebuffer shown by the render view, and the first screen from getInitScreen. The display stays
+ * awake by default; see keepScreenOnByDefault and setKeepScreenOn.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidFastRenderView renderView;
@@ -34,6 +36,10 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    // Written by setKeepScreenOn, usually from the render thread, and read on the UI thread.
+    volatile boolean keepScreenOn;
+
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Play often goes on for a long time without a touch, so the display stays awake unless
+        // the subclass says otherwise. A value saved before the activity was recreated wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON))
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON);
+        else
+            keepScreenOn = keepScreenOnByDefault();
+        applyKeepScreenOn();
 
         // RGB_565 has no alpha and uses 2 bytes per pixel. Touches are scaled to the same WIDTH x
         // HEIGHT, so screens work in framebuffer coordinates whatever the display size.
@@ -76,6 +89,13 @@
         // be followed by a resume.
         if (isFinishing())
             screen.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made at runtime by a screen when the activity is recreated.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -121,4 +141,39 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Whether the display should stay awake when the activity starts. Subclasses override this to
+     * let the device dim and sleep as usual.
+     */
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /** Whether the display is currently kept awake while this activity is shown. */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Keeps the display awake, or lets it sleep again, while this activity is shown. Safe to call
+     * from the render thread: the window itself is changed on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    private void applyKeepScreenOn() {
+        // addFlags and clearFlags leave FLAG_FULLSCREEN from onCreate untouched.
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
